In the brush tool, a stroke does not reliably belong to one finger or come to an end. If a second finger rests on the surface and the drawing finger lifts, the stroke jumps across the photo to the second finger. If the system cancels the touch, the stroke is never closed. A stroke should follow only the finger that started it, and end when that finger lifts or the touch is cancelled. Undo, redo, handing over the strokes and closing the panel should likewise finish a stroke still being drawn, so they never act on a half-open one.

The touch handler treats every MotionEvent as if it carried one finger. It calls startStroke on ACTION_DOWN, passes event.x and event.y to the feature for every event whatever its action, and calls endStroke only on ACTION_UP. That is correct for one finger that goes down, moves and lifts undisturbed. It goes wrong with a second finger and with a gesture that the system takes away.

The first cause is that event.x is the x coordinate at pointer index 0, and an index is not a stable identity. When the finger at index 0 lifts while another one stays down, the remaining finger moves to index 0 in the next event. Only the pointer id stays with a finger for the whole gesture. The handler never looks at ids, so it cannot notice that the finger has changed.

Take a first finger held at (100, 100) and a second at (400, 300). The first lifts at 1200 ms, and a move arrives at 1216 ms. Today the ACTION_POINTER_UP event adds another touch at (100, 100) and is stored in lastTouch. The move then reads (400, 300) from index 0, so the velocity is 300 / 16 = 18.75 on x and 200 / 16 = 12.5 on y. The stroke gets a long segment to a place where the drawing finger never was, and since the comment says the renderer thins above 1, that segment is probably thin as well.

The second cause is ACTION_CANCEL, which arrives instead of ACTION_UP when a parent or the system takes the gesture over. Suppose a finger goes down at (50, 50), moves to (60, 50) and is then cancelled at that point. The present lines add one more touch at (60, 50) and stop there, because only ACTION_UP reaches endStroke. The next ACTION_DOWN calls startStroke on a surface whose previous stroke was never ended. What the surface does with that is still to be checked, but the pairing of start and end is broken on our side.

The same gap shows when a second finger presses a button during a stroke. Undo and redo go straight to their handlers, setOnPhotoPickedListener goes straight to capture, and cancel goes straight to close. Each of them can run between startStroke and endStroke. An undo would then probably remove the stroke before the one the user is looking at, and a capture may or may not include the unfinished one.

I want a single notion of an open stroke. The view remembers the pointer id that started it, and INVALID_POINTER_ID means that no stroke is open. A private finishStroke returns at once if no stroke is open; otherwise it clears the id and calls endStroke. Whichever event or action comes first ends the stroke, and anything after it finds nothing to end, so endStroke runs at most once per startStroke.

In onTouch I branch on the action. ACTION_DOWN starts the stroke and records the id. ACTION_MOVE looks up the current index of that id and adds a touch only if it is found. ACTION_UP and ACTION_POINTER_UP check whether the lifted pointer is the drawing one, and if so add its last touch and finish. ACTION_CANCEL finishes without adding a touch, because a cancelled event is not a deliberate position. In the first example the lift now adds (100, 100) and ends the stroke, and the move at 1216 ms finds no matching index and adds nothing.

A smaller fix would be to return early whenever pointerCount is above 1. That does not solve it: after the first finger lifts, the count is back to 1 and the surviving finger would still continue the stroke. Letting the second finger take over with a fresh stroke is also possible, but it would draw marks from a hand that is merely resting on the screen. Ignoring it until all fingers are up and a new ACTION_DOWN arrives is the more predictable choice.

Keeping lastTouch as a copied MotionEvent no longer suits, because its x and y have the same index 0 problem. I only need the previous position and time of the drawing finger, so three plain fields replace it and there is nothing left to recycle. On ACTION_DOWN I set them from the event itself, which makes the elapsed time 0 and the first velocity 0, as it is today. For one finger, the later velocities use the same formula, so a move from (50, 50) to (60, 50) in 10 ms still gives 1 on x and 0 on y.

For the buttons, capture and close, I wrap the existing call in a small inline helper that finishes the stroke and returns whatever the call returns. setOnPhotoPickedListener and cancel are expression functions with inferred return types, and turning them into block bodies could silently change those types. The helper keeps their signatures as they are. hideProgress goes through cancel, so it gets the same treatment. The undo listener is still one UndoClickListener built when the panel opens; it is only invoked after the stroke is closed.

Some edge cases remain as they are. If a resting finger moves while the drawing finger is still, the move event still adds a touch at the unchanged position with velocity 0. After undo has closed a stroke, the finger that was drawing keeps sending moves and finally an up, and all of them are ignored because its id no longer matches. An ACTION_DOWN that arrives while a stroke is somehow still open ends that one first. BrushFeature constructs this view and the constructor does not change.

Tests should pin down the pairing and the coordinates. One sequence is the two-finger example, expecting no touch at (400, 300) and one endStroke. Another is down, move and cancel, expecting one endStroke and no touch from the cancel. A third presses undo in the middle of a stroke and expects endStroke before the undo handler and no second endStroke when the finger lifts. A plain one-finger stroke should still deliver its down, move and up touches with the same velocities.

@@ -27,7 +27,8 @@
  * The brush's panel, written from its callers (BrushFeature, BrushResizeCoroutine and the
  * listeners beside it): the photo on the GL surface with the strokes over it, the size slider,
  * the palette, the brush kinds (brush, arrow, marker, eraser) and undo and redo of the strokes.
- * A touch on the surface draws in the feature's brush and chosen colour.
+ * The first finger on the surface draws in the feature's brush and chosen colour, until it lifts
+ * or the touch is cancelled; other fingers beside it draw nothing.
  */
 class BrushViewImpl(
     plugin: BrushFeature,
@@ -46,7 +47,12 @@
     private var colors: List<ColorModel> = emptyList()
     private var bounds: Rect? = null
     private var boundsCallback: ((Bitmap, Rect) -> Any?)? = null
-    private var lastTouch: MotionEvent? = null
+
+    /** The finger drawing the open stroke; INVALID_POINTER_ID while no stroke is open. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastTouchTime = 0L
 
     val contentView: View get() = view
 
@@ -84,8 +90,9 @@
         view.findViewById<View>(ViewIds.brushArrowBtn).setOnClickListener(AltTintClickListener(this))
         view.findViewById<View>(ViewIds.brushMarkerBtn).setOnClickListener(IconTintClickListener(this))
         view.findViewById<View>(ViewIds.brushEraser).setOnClickListener(ApplyClickListener(this))
-        view.findViewById<View>(ViewIds.undo).setOnClickListener(UndoClickListener(this))
-        view.findViewById<View>(ViewIds.redo).setOnClickListener { feature.onRedoClick() }
+        val undoListener: View.OnClickListener = UndoClickListener(this)
+        view.findViewById<View>(ViewIds.undo).setOnClickListener { afterStroke { undoListener.onClick(it) } }
+        view.findViewById<View>(ViewIds.redo).setOnClickListener { afterStroke { feature.onRedoClick() } }
         view.post(BrushRadiusBinder(this))
         // The surface covers the photo as it is fitted on screen, the photo under the strokes.
         val bounds = calcImageBounds(targetBitmap)
@@ -106,22 +113,61 @@
         boundsCallback?.invoke(targetBitmap, bounds)
     }
 
-    /** A stroke: its start in the feature's brush and colour, its touches, its end. */
+    /** A stroke: its start in the feature's brush and colour, its finger's touches, its end. */
     private fun onTouch(event: MotionEvent) {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            glView.startStroke(feature.mode, feature.currentColor)
-            lastTouch?.recycle()
-            lastTouch = null
-        }
-        val previous = lastTouch
-        val time = (event.eventTime - (previous?.eventTime ?: event.eventTime)).toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                finishStroke()
+                glView.startStroke(feature.mode, feature.currentColor)
+                strokePointerId = event.getPointerId(0)
+                lastTouchX = event.x
+                lastTouchY = event.y
+                lastTouchTime = event.eventTime
+                addTouch(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger's index changes as others lift, its id does not.
+                val index = event.findPointerIndex(strokePointerId)
+                if (index >= 0) addTouch(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == strokePointerId) {
+                    addTouch(event, index)
+                    finishStroke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> finishStroke()
+        }
+    }
+
+    /** Adds the touch of the finger at index to the open stroke. */
+    private fun addTouch(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val time = (event.eventTime - lastTouchTime).toFloat()
         // Velocity in pixels per millisecond; the renderer thins the stroke above 1.
-        val velocityX = if (time > 0f) (event.x - previous!!.x) / time else 0f
-        val velocityY = if (time > 0f) (event.y - previous!!.y) / time else 0f
-        feature.setTouchPoints(listOf(TouchData(event.x, event.y, velocityX, velocityY, event.size, event.pressure)))
-        lastTouch?.recycle()
-        lastTouch = MotionEvent.obtain(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP) glView.endStroke()
+        val velocityX = if (time > 0f) (x - lastTouchX) / time else 0f
+        val velocityY = if (time > 0f) (y - lastTouchY) / time else 0f
+        feature.setTouchPoints(
+            listOf(TouchData(x, y, velocityX, velocityY, event.getSize(index), event.getPressure(index)))
+        )
+        lastTouchX = x
+        lastTouchY = y
+        lastTouchTime = event.eventTime
+    }
+
+    /** Ends the open stroke, if there is one; its finger draws nothing more until it is put down anew. */
+    private fun finishStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        glView.endStroke()
+    }
+
+    /** Runs the action with no stroke left open. */
+    private inline fun <T> afterStroke(action: () -> T): T {
+        finishStroke()
+        return action()
     }
 
     /** Called with the photo and its bounds on screen once the panel is laid out. */
@@ -131,7 +177,7 @@
     }
 
     /** Hands the strokes (transparent elsewhere, at the surface's size) to the listener. */
-    fun setOnPhotoPickedListener(listener: (Bitmap) -> Unit) = glView.capture(listener)
+    fun setOnPhotoPickedListener(listener: (Bitmap) -> Unit) = afterStroke { glView.capture(listener) }
 
     fun showTouchPoints(data: List<TouchData>) = glView.addTouches(data)
 
@@ -183,7 +229,7 @@
         view.findViewById<TextView>(ViewIds.redoCount).text = if (redoCount > 0) redoCount.toString() else ""
     }
 
-    override fun cancel() = close {}
+    override fun cancel() = afterStroke { close {} }
 
     override fun hideProgress() = cancel()
 }
